The play screen lists games in whatever order the keys of the reply's playList object happen to arrive, even though every entry carries an "index" field that says where it belongs. The stored list and the list shown on screen can therefore come out in an arbitrary order. The games should be ordered by their numeric index, so that "9" comes before "10". Entries without a usable index should follow the numbered ones in the order they arrived. Ties keep their arrival order. The stored list and the shown list must agree.

Today loadGame walks the keys of the playList object with an Iterator, builds one PlayBean per key, and appends each bean to playBeanList as it goes. That same list is stored with AppState.getInstance().setPlayList and passed to showPlayList. The order the user sees is therefore the order of playjson.keys(). Each entry's "index" is read with optString and copied into the bean, but nothing ever acts on it. The order of the game list is decided by the parser's key order, not by the server's stated position for each game. Android's JSONObject probably keeps insertion order, but that only mirrors how the server happened to write the object. It is not a promise the client should rest on.

The fix belongs in loadGame, after the loop has built every bean and before the list goes to AppState. Sorting at that point means the stored list and the list handed to the view are the same ordered list. It also keeps the existing ordering of side effects. Play info is still stored before playList is read. A malformed entry still throws inside the loop and drops the whole reply through the existing catch, before the list is sorted or stored.

The index has to be compared as a number. A plain string comparison would put "10" before "9" and "10" before "2", which is wrong for anything past nine games. So I parse the trimmed index with Integer.parseInt. Several entries will have no usable number: optString gives "" for a missing index, and a value like "x" or one too large for an int also fails to parse. Those entries must not be dropped, since the existing comment promises that a game with missing fields is still added. I place them after every numbered entry and keep them in the order they arrived.

I considered sorting the PlayBean list directly with a comparator that reads the index back out of each bean. But the file never reads a value back from PlayBean. Doing so would also re-parse the string on every comparison. Instead I pair each bean with its parsed order and a flag saying whether the index parsed, in a small private static holder class. The loop fills a list of those holders. One Collections.sort call orders them, and playBeanList is then filled from the sorted holders. The holder exists only inside this presenter and changes no public name.

I also considered sorting the keys before building the beans. That needs each entry parsed twice, or a second map from key to object. Pairing at build time is simpler.

The comparator puts numbered before unnumbered. Between two numbered entries it compares the ints with explicit less-than and equals checks rather than subtraction, so negative or large values cannot overflow. Between two unnumbered entries it returns 0. Collections.sort is stable, so returning 0 keeps arrival order both for unnumbered entries and for numbered entries that share an index. I write the comparator as an anonymous class, matching the anonymous BaseCallback classes the file already uses. Collections and Comparator come from java.util, next to the ArrayList, Iterator and List imports already present, so two imports join them.

First example. Suppose playList arrives with keys in the order "b", "a", "c", where "b" has index "2", "a" has index "1" and "c" has no index. Today the list is b, a, c. With the sort it becomes a, b, c: the two numbered games in index order, then the unnumbered one.

Second example. Entries "p" with index "10" and "q" with index "9" arriving as p, q give p, q today. They give q, p afterwards, because 9 is less than 10 as a number. An entry with index " 3 " parses as 3 after trimming. An entry with index "3a" counts as unnumbered and moves to the end.

A few things stay as they are. The fields written into each PlayBean are unchanged, including the raw index string. An empty playList still yields an empty list stored in AppState and shown. The failure paths and toasts are untouched. The only difference callers notice is the order of the list passed to setPlayList and showPlayList. I update the class comment, which says loadGame hands the game list to the view, so that it mentions the ordering. I also update the comment above the key loop, which otherwise implies that the key order is the list order.

A test should feed a reply whose playList keys arrive out of index order and assert that the stored list and the shown list follow numeric index order. It should include a two-digit index next to a single-digit one. It should put an entry with a missing or non-numeric index at the end, behind all numbered ones. Two entries with equal indexes should keep their arrival order, and two unnumbered entries should keep theirs. It should also check that the stored list and the shown list are the same.

@@ -3,7 +3,9 @@
  * its success callback. Each request calls getView().bindToLifecycle() when it is issued, so a
  * view must be attached at that moment. The callbacks check getView() again, because the view may
  * be gone by the time a reply arrives. loadGame parses the raw JSON reply by hand, saves the
- * project and testee details and the game list in AppState, then hands both to the view.
+ * project and testee details and the game list in AppState, then hands both to the view. The game
+ * list is ordered by each entry's numeric index; entries without a usable index follow the
+ * numbered ones in the order they arrived.
  * loadGameByQrCode and loadGameAsGuest work on typed response beans instead.
  */
 package assessment.vocational.ges.presenter;
@@ -26,6 +28,8 @@
 import assessment.vocational.ges.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,9 +129,10 @@
                     AppState.getInstance().setPlayInfo(playInfoBean);
                     JSONObject playjson = testeejson.getJSONObject("playList");
                     // One PlayBean is built per key of playList, and the key itself becomes the
-                    // game name.
+                    // game name. The key order only decides ties; the list is sorted by index
+                    // once every entry has been read.
                     Iterator<String> gameNames = playjson.keys();
-                    List<PlayBean> playBeanList=new ArrayList<>();
+                    List<IndexedGame> indexedGames=new ArrayList<>();
                     while (gameNames.hasNext()){
                         PlayBean playBean=new PlayBean();
                         String gameName = gameNames.next();
@@ -149,8 +154,15 @@
                         playBean.setCn(cn);
                         playBean.setIndex(index);
                         playBean.setPlayTime(playTime);
-                        playBeanList.add(playBean);
-
+                        indexedGames.add(new IndexedGame(playBean,index));
+
+                    }
+                    // The sort is stable, so equal indexes and entries without a numeric index
+                    // keep the order they arrived in.
+                    Collections.sort(indexedGames,BY_INDEX);
+                    List<PlayBean> playBeanList=new ArrayList<>();
+                    for(IndexedGame indexedGame:indexedGames){
+                        playBeanList.add(indexedGame.playBean);
                     }
                     // The list goes to AppState before the view check, so it is kept even when no
                     // view is attached.
@@ -213,4 +225,45 @@
             }
         });
     }
+
+    /**
+     * Pairs a game with the position its "index" field asks for. An index that is not a whole
+     * number marks the game as unnumbered.
+     */
+    private static class IndexedGame {
+        final PlayBean playBean;
+        final int order;
+        final boolean numbered;
+
+        IndexedGame(PlayBean playBean, String index) {
+            this.playBean = playBean;
+            int parsed = 0;
+            boolean ok;
+            try {
+                parsed = Integer.parseInt(index.trim());
+                ok = true;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            this.order = parsed;
+            this.numbered = ok;
+        }
+    }
+
+    /**
+     * Numbered games come first, in ascending index order; unnumbered games compare equal to each
+     * other and follow them.
+     */
+    private static final Comparator<IndexedGame> BY_INDEX = new Comparator<IndexedGame>() {
+        @Override
+        public int compare(IndexedGame a, IndexedGame b) {
+            if (a.numbered != b.numbered) {
+                return a.numbered ? -1 : 1;
+            }
+            if (!a.numbered) {
+                return 0;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 }
